The toolbar code in FavouritesActivity repeats itself. The search menu is inflated twice for the same toolbar, and handling its single action takes a multi-branch construct. Simplify the toolbar setup and menu handling so there is one obvious place to maintain, with the screen behaving as before.

In onCreate the toolbar is passed to setSupportActionBar, and right after that toolbar.inflateMenu loads R.menu.menu_icons into it. onCreateOptionsMenu then inflates the same resource through menuInflater. Once a Toolbar acts as the support action bar, AppCompat clears its menu before calling onCreateOptionsMenu, so the items from the first inflation are thrown away. That call is wasted work, and it misleads a reader into thinking that both places matter. The action bar is also unwrapped with !! twice in a row, and onOptionsItemSelected uses a when with one real branch and a mutable-looking Intent local just to start one activity.

I keep the inflation in onCreateOptionsMenu, because that is the callback AppCompat uses whenever it rebuilds the options menu. Keeping toolbar.inflateMenu instead would not work, since its items would still be cleared. A short comment in onCreateOptionsMenu records why onCreate does not need its own inflation. For the two display flags I use apply on supportActionBar!!, which keeps the same failure if the action bar is missing, whereas a safe call would silently hide it.

In onOptionsItemSelected, an early return hands every other item to super, and the search case follows without nesting. With R.id.action_search, the present lines start AutoSearchActivity with the SEARCH_TEXT extra and return true, and the new lines do the same, because putExtra returns the Intent it was called on. With android.R.id.home, both forms return whatever super.onOptionsItemSelected returns, so the up arrow keeps its route.

MoreExpandableListAdapter opens this screen with a plain Intent, and nothing it relies on changes. A test should pin down that the toolbar shows the search action exactly once after launch, that selecting it starts AutoSearchActivity with the SEARCH_TEXT extra, and that the up arrow still leaves the screen. FavouritesTest already opens this activity, so it is probably the natural place for those checks.

@@ -33,9 +33,10 @@
         setContentView(R.layout.favourites_layout)
         val toolbar: Toolbar = findViewById(R.id.fav_toolbar)
         setSupportActionBar(toolbar)
-        toolbar.inflateMenu(R.menu.menu_icons)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         val tabLayout: TabLayout = findViewById(R.id.tabs)
         val viewPager: ViewPager = findViewById(R.id.viewPager)
@@ -58,21 +59,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar is the support action bar, so its menu is filled here and not in onCreate.
         menuInflater.inflate(R.menu.menu_icons, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_search -> {
-                val lActivity = Intent(this, AutoSearchActivity::class.java)
-                // Opens search with an empty query.
-                lActivity.putExtra("SEARCH_TEXT","")
-                startActivity(lActivity)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_search) {
+            return super.onOptionsItemSelected(item)
         }
+        // Opens search with an empty query.
+        startActivity(Intent(this, AutoSearchActivity::class.java).putExtra("SEARCH_TEXT", ""))
+        return true
     }
 
 }
